Opening the purchase request list or a single request is slower than it needs to be. After the batch lookups for currencies, suppliers, warehouses, OUs and applicants, the list search scans every lookup result again for each row and each kind of name, so the work grows with the page size times the number of results. The detail view also runs a query for source rows and then throws the result away. Both paths should return the same names and lines as today, with the matching done in linear time and no query whose result is unused.

Two read paths do work that can go. The list search fetches a page of request headers and hands it to translate. The detail lookup, findPurPrOne, translates one header and loads its lines. translate already gathers the distinct keys and makes one batch call per kind, which is good. After that, though, it walks `lists.forEach` and, for every row, streams the whole result list of each kind with a `filter(...).findFirst()`. With five kinds this means five linear scans per row, so the page takes quadratic time in its size.

Here is a concrete page. Take 50 rows with 50 distinct suppliers. The row whose supplier is the i-th entry in `purSuppList` costs i comparisons, so the supplier pass alone is 1 + 2 + … + 50 = 1275 `equals` calls. A row whose key has no match scans all 50. Currency, warehouse, OU and user each add a similar pass. With the new lines each result list is indexed once into a map: 50 inserts, then one `get` per row per kind, so 50 gets. The names that get set are exactly the same.

The fix I want is to build, right after the five batch calls, one map per kind from key to entry. Each row then does one map lookup per kind. I use a small private helper, `indexFirst`, to build these maps instead of writing five `Collectors.toMap` calls. The reason is the semantics that matter here. `toMap` throws on duplicate keys unless given a merge function, and it would also force me to declare the key type of every getter. Some of these are `getId` on types from other modules, and their exact types I would only be inferring. The helper takes a key function that returns anything and stores the results in a `Map<Object, V>`. `HashMap` compares keys with `equals` and `hashCode`, which is the same equality the current `c.getCurrCode().equals(vo.getCurrCode())` and `v.getId().equals(vo.getSuppId())` rely on. So a Long id matches a Long id as before, and a key whose type does not match still matches nothing.

Duplicates must behave as `findFirst` does today. The helper walks the list in order and uses `putIfAbsent`, so the first entry for a key wins. Suppose the currency lookup returns two entries with code CNY, the first named A and the second named B. The current code sets currName to A, and the map holds A as well. A key with no match still leaves that row's fields untouched, because the map returns null and the setters sit behind a `!= null` check. That is the same as `ifPresent` and `isPresent` today.

The empty-list guards also fold into the helper. Today each kind is wrapped in `if (!CollectionUtils.isEmpty(...))`. A null or empty result list simply produces an empty map, every `get` returns null, and nothing is set. Rows with a null key, for example a header without a warehouse, behave the same as before. `equals(null)` was false for every entry, and `get(null)` on a map with no null key returns null.

One case does change. If a lookup returns an entry whose own key is null, the current filter calls `equals` on null. It then throws a NullPointerException whenever the scan reaches that entry, which happens before the match or on any miss. The helper skips entries with a null key, so such an entry is ignored and the page still renders. I accept this on purpose. The batch calls look entries up by the very keys being matched, so such entries should not come back in practice. Failing the whole list because of one of them is not behaviour worth keeping. A null element inside a result list still throws, because the key function is applied to it.

The applicant comment about using only the first name stays with its setter. The javadoc of translate says rows are matched by linear search, which would become false, so I reword that sentence. The comment above the loop about findFirst is replaced by one describing the first-wins indexing. I also need two new imports, `java.util.HashMap` and `java.util.function.Function`. `Optional` and `CollectionUtils` remain in use elsewhere.

The detail path has its own waste. After loading the lines, findPurPrOne calls `purPrSrcService.findByMasId(id)`, maps the result to `getRelateDocDid` into `prDDocId`, and never uses either value. Opening a request therefore costs a query whose result is dropped. That service method is probably a plain read with no side effects, given its name and how it is used here. Dropping the call removes one round trip from every detail view. The returned VO is unchanged: status name, translated names and lines come out as before, in the same order. With this call gone, the `PurPrSrcVO` import has no other use in the file, so it goes too. `purPrSrcService` itself stays, because createPurPr still deletes source rows through it.

I considered batching inside translate differently, for instance by skipping the remote calls when every key is null. That would change what the other services receive, and it is a separate question from the scanning cost, so I leave the calls and their arguments exactly as they are. I also keep the maps local to each translate call instead of caching anything across requests. The lookup results belong to that one page.

Nothing outside the service sees a new name. search and findPurPrOne keep their signatures and results, and `indexFirst` is private and static.

A test should mock the five lookups and call search with a few rows. It should check that duplicate keys in a result keep the first entry's names, that an unmatched or null key leaves the fields as they were, and that an empty or null result sets nothing. A further case should check that an entry with a null id no longer makes the call throw. For the detail path, a test should assert that `purPrSrcService.findByMasId` is never invoked, and that the lines and names on the returned VO are the same as before.

@@ -33,7 +33,6 @@
 import com.dortera.pur.vo.CO.PurPriceVerifyCO;
 import com.dortera.pur.vo.CO.PurPriceVerifyDCO;
 import com.dortera.pur.vo.CO.PurPriceVerifyVO;
-import com.dortera.pur.vo.PurPrSrcVO;
 import com.dortera.pur.vo.param.PurPcParamVO;
 import com.dortera.pur.vo.param.PurPrDCreateParamVO;
 import com.dortera.pur.vo.param.PurPrParamVO;
@@ -62,10 +61,12 @@
 import java.math.RoundingMode;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -143,8 +144,6 @@
         if (vo != null) {
             translate(List.of(vo));
             vo.setPurPrDVOList(purPrDService.findMasId(id));
-            List<PurPrSrcVO> purPrSrcVOS = purPrSrcService.findByMasId(id);
-            List<Long> prDDocId = purPrSrcVOS.stream().map(PurPrSrcVO::getRelateDocDid).collect(Collectors.toList());
         }
         return Optional.ofNullable(vo);
     }
@@ -238,8 +237,9 @@
 
     /**
      * Fills currency, supplier, warehouse, OU and applicant names on each VO. One batch lookup per
-     * kind runs for the whole list, and each VO is then matched by linear search; a key with no
-     * match leaves that VO's fields unchanged. A null or empty list returns before any lookup.
+     * kind runs for the whole list, each result is indexed once by its key, and each VO is then
+     * matched with one map lookup per kind; a key with no match leaves that VO's fields
+     * unchanged. A null or empty list returns before any lookup.
      */
     private void translate(List<PurPrRespVO> lists) {
         if (lists == null || lists.size() == 0) {
@@ -259,48 +259,63 @@
         List<OrgOuVO> orgOuList = outPurService.batch(ouIds);
         List<SysUserDO> sysUserDOS = outPurService.getByIds(empIds);
 
-        // When a lookup returned several entries with the same key, findFirst takes the first.
+        // Each result is indexed once by its key; when a lookup returned several entries with the
+        // same key, the first one is kept.
+        Map<Object, ComCurrVO> currByCode = indexFirst(comCurrVOS, ComCurrVO::getCurrCode);
+        Map<Object, PurSuppRespVO> suppById = indexFirst(purSuppList, PurSuppRespVO::getId);
+        Map<Object, InvWhRespVO> whById = indexFirst(invWhList, InvWhRespVO::getId);
+        Map<Object, OrgOuVO> ouById = indexFirst(orgOuList, OrgOuVO::getId);
+        Map<Object, SysUserDO> userById = indexFirst(sysUserDOS, SysUserDO::getId);
+
         lists.forEach(vo -> {
-            if (!CollectionUtils.isEmpty(comCurrVOS)) {
-                Optional<ComCurrVO> comCurrVO = comCurrVOS.stream().filter(c -> c.getCurrCode().equals(vo.getCurrCode())).findFirst();
-                comCurrVO.ifPresent(currVO -> vo.setCurrName(currVO.getCurrName()));
-            }
-
-            if (!CollectionUtils.isEmpty(purSuppList)) {
-                Optional<PurSuppRespVO> suppVO = purSuppList.stream().filter(v -> v.getId().equals(vo.getSuppId())).findFirst();
-                if (suppVO.isPresent()) {
-                    PurSuppRespVO purSuppVO = suppVO.get();
-                    vo.setSuppCode(purSuppVO.getSuppCode());
-                    vo.setSuppName(purSuppVO.getSuppName());
-                    vo.setSuppAgencyCode(purSuppVO.getAgencyCode());
-                }
-            }
-
-            if (!CollectionUtils.isEmpty(invWhList)) {
-                Optional<InvWhRespVO> whVO = invWhList.stream().filter(v -> v.getId().equals(vo.getWhId())).findFirst();
-                if (whVO.isPresent()) {
-                    InvWhRespVO invWhVO = whVO.get();
-                    vo.setWhCode(invWhVO.getWhCode());
-                    vo.setWhName(invWhVO.getWhName());
-                }
-            }
-
-            if (!CollectionUtils.isEmpty(orgOuList)) {
-                Optional<OrgOuVO> ouVO = orgOuList.stream().filter(v -> v.getId().equals(vo.getOuId())).findFirst();
-                if (ouVO.isPresent()) {
-                    OrgOuVO orgOuVO = ouVO.get();
-                    vo.setOuName(orgOuVO.getName());
-                    vo.setOuCode(orgOuVO.getCode());
-                }
-            }
-            if (!CollectionUtils.isEmpty(sysUserDOS)) {
-                Optional<SysUserDO> sysUserDO = sysUserDOS.stream().filter(e -> e.getId().equals(vo.getApplyEmpId())).findFirst();
-                sysUserDO.ifPresent(userDO -> {
-                    // The applicant name comes from the user's first name only.
-                    vo.setEmpName(userDO.getFirstName());
-                });
+            ComCurrVO currVO = currByCode.get(vo.getCurrCode());
+            if (currVO != null) {
+                vo.setCurrName(currVO.getCurrName());
+            }
+
+            PurSuppRespVO purSuppVO = suppById.get(vo.getSuppId());
+            if (purSuppVO != null) {
+                vo.setSuppCode(purSuppVO.getSuppCode());
+                vo.setSuppName(purSuppVO.getSuppName());
+                vo.setSuppAgencyCode(purSuppVO.getAgencyCode());
+            }
+
+            InvWhRespVO invWhVO = whById.get(vo.getWhId());
+            if (invWhVO != null) {
+                vo.setWhCode(invWhVO.getWhCode());
+                vo.setWhName(invWhVO.getWhName());
+            }
+
+            OrgOuVO orgOuVO = ouById.get(vo.getOuId());
+            if (orgOuVO != null) {
+                vo.setOuName(orgOuVO.getName());
+                vo.setOuCode(orgOuVO.getCode());
+            }
+
+            SysUserDO userDO = userById.get(vo.getApplyEmpId());
+            if (userDO != null) {
+                // The applicant name comes from the user's first name only.
+                vo.setEmpName(userDO.getFirstName());
             }
         });
+    }
+
+    /**
+     * Indexes a lookup result by key for translate. The first entry for a key wins, entries with a
+     * null key are skipped, and a null or empty list gives an empty map.
+     */
+    private static <V> Map<Object, V> indexFirst(List<V> values, Function<? super V, ?> keyOf) {
+        Map<Object, V> index = new HashMap<>();
+        if (CollectionUtils.isEmpty(values)) {
+            return index;
+        }
+        for (V value : values) {
+            Object key = keyOf.apply(value);
+            if (key != null) {
+                index.putIfAbsent(key, value);
+            }
+        }
+        return index;
     }
 
     /**
